The home tab tests check the map's growth only when the recommendations table is empty. Nothing checks the other side: with a recommendation left, the list should stay and the map should keep its layout height. A screen that always grew the map would go unnoticed.

Please cover a home tab holding a single recommendation, the web one. It should keep its label, its target screen and its own id in the share link even as the only row. The shared recommendations must be back in place after every test, including failed ones.

The test for an empty home tab copies the recommends table, clears it, starts the tab, waits until fhv_suggest_v_rl is GONE and then compares the height of fhv_road_v with one and a half times 180dp. The finally block adds the copied rows back. That covers one side of a decision the screen makes. The other side, where something is left to recommend and the map must stay at its layout size, has no height check.

The gap matters because the present assertion cannot tell a conditional growth from an unconditional one. At density 1.5, 180dp is 270 pixels and the grown value is 405. A screen that set 405 on every start would satisfy the empty case just as well as a correct one. The counterpart has to demand 270 at that density, with the suggestion block still VISIBLE.

One remaining row is the most useful input for this. It is the smallest non-empty list, so it sits right next to the case already covered, and an off-by-one in the emptiness decision shows there first. A full table would also show that the map stays small, but it would miss a screen that treats one row like none.

The single row also lets me separate kind from position. I keep the web recommendation, which is probably the last of the usual rows, so that it lands at position 0. Its label must still be 来源：精彩推荐 and the tap must still start RecommendDetailWeb with the title 高速路况早知道. If the screen picked the target by row index, a list that always has the same layout could hide it, whereas a lone web row in first place exposes it.

The share link gives one more check of the same sort. The url in shareModel should contain id=4, the recommendation's own id, although the row is now first. With a link built from the position, the value would be 0 or 1 and the check would fail. I only look for that fragment here, because this case is about which row the id comes from, not about the rest of the address.

Two tests now need to shrink the same shared table, so I have to decide how the rows come back. Copying the try and finally would work, but it would repeat the save, clear and restore steps and push another test body one level deeper. I prefer one helper, keepRecommends, that saves the rows and leaves the chosen ones, and an @After method that puts everything back. JUnit runs @After when a test body throws as well, so the protection the finally block gives today is kept.

The restore has to differ slightly from the present one. Today addAll alone is enough, because the table is empty at that point. With one row kept, addAll alone would leave that row in twice, so putRecommendsBack clears first and then adds the saved copy, which also restores the order. A test that never touches the table leaves savedRecommends null, and then the method does nothing. JUnit makes a fresh instance for each test, so a saved copy cannot leak from one test to the next.

For choosing the row I go by title rather than by index. An index would tie the case to the order in which the table stores its rows, while the title says in the test which recommendation is meant. The helper looks for the title in the text of the JsonObject, so I need not assume a field name. This does rest on the web row storing its title in that table, which is probably so but still has to be checked. The helper therefore asserts that exactly as many rows remain as titles were given, and a wrong assumption fails there at once instead of in a wait that never ends. The copy is stored before anything is cleared, so even that failure is followed by a full restore.

Called without a title, the helper leaves nothing and expects zero rows, which is the empty table the existing test wants. Its assertions stay what they are: the wait for GONE, and the height computed as (int) ((int) (180 * density) * 1.5). At density 1.5 that is still 405, and the comment about truncating to whole pixels stays with it because the arithmetic is easy to get wrong by one.

In the new case the height must be read only after the reply has arrived, since before that the layout size proves nothing. Waiting for one child in the list gives that point, and the visibility and height checks follow it. At density 1.5 the expected value is 270, so an always-growing screen fails with 405. The header comment speaks only of the layout with no recommendations, so it has to name the single row too. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the home tab, FmHomeActivity, the first tab of MainActivity, while signed out: how each
- * recommendation row is labelled and where a tap on it leads, the layout with no recommendations,
+ * recommendation row is labelled and where a tap on it leads, the layout with one row or none,
  * which shortcuts need a signed-in user, and the "+" popup menu. home() builds MainActivity
  * through M.main and takes its current child activity. Each tap is checked with M.expect, which
  * takes the next started Intent in order, so every tap is followed by its expectation before the
@@ -47,6 +47,7 @@
 import com.miroren.app.HostShadows;
 import com.miroren.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,18 @@
 		Host.resetHints();
 		// the app's city (济南) decides the violation and VIP-shop entries; other tests may change it
 		BaseApp.city = AppConfig.CityName.JI_NAN;
+	}
+
+	// The full recommends table, saved by keepRecommends; null when a test left the table alone.
+	private List<JsonObject> savedRecommends;
+
+	@After
+	public void putRecommendsBack() {
+		if (savedRecommends != null) {
+			List<JsonObject> recommends = Host.backend().store.table("recommends");
+			recommends.clear();
+			recommends.addAll(savedRecommends);
+		}
 	}
 
 	@Test
@@ -117,23 +130,33 @@
 
 	@Test
 	public void withoutRecommendationsTheListGoesAndTheMapGrows() throws Exception {
-		List<JsonObject> recommends = Host.backend().store.table("recommends");
-		List<JsonObject> saved = new ArrayList<JsonObject>(recommends);
-		// The recommends table is emptied in place for this test, and the finally block puts the
-		// rows back so later tests still find them.
-		recommends.clear();
-		try {
-			FmHomeActivity home = home();
-			View road = home.findViewById(R.id.fhv_road_v);
-			Host.idleUntil(() -> home.findViewById(R.id.fhv_suggest_v_rl).getVisibility() == View.GONE);
-			// the layout's 180dp, once 1.5 times
-			float density = home.getResources().getDisplayMetrics().density;
-			// The road view's 180dp is first turned into whole pixels and then grown by half, with
-			// the result truncated: at density 1.5 that is 270 px, then 405 px.
-			assertEquals((int) ((int) (180 * density) * 1.5), road.getLayoutParams().height);
-		} finally {
-			recommends.addAll(saved);
-		}
+		keepRecommends();
+		FmHomeActivity home = home();
+		View road = home.findViewById(R.id.fhv_road_v);
+		Host.idleUntil(() -> home.findViewById(R.id.fhv_suggest_v_rl).getVisibility() == View.GONE);
+		float density = home.getResources().getDisplayMetrics().density;
+		// The road view's 180dp is first turned into whole pixels and then grown by half, with
+		// the result truncated: at density 1.5 that is 270 px, then 405 px.
+		assertEquals((int) ((int) (180 * density) * 1.5), road.getLayoutParams().height);
+	}
+
+	@Test
+	public void aSingleRecommendationKeepsItsKindAndTheMapItsHeight() throws Exception {
+		keepRecommends("高速路况早知道");
+		FmHomeActivity home = home();
+		LinearListView list = (LinearListView) home.findViewById(R.id.fhv_suggest_apps_lv);
+		Host.idleUntil(() -> list.getChildCount() == 1);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fhv_suggest_v_rl).getVisibility());
+		float density = home.getResources().getDisplayMetrics().density;
+		assertEquals((int) (180 * density), home.findViewById(R.id.fhv_road_v).getLayoutParams().height);
+		// The web recommendation is now the first row; its label, target and id must not change
+		// with its position.
+		assertEquals("来源：精彩推荐", Host.text(list.getChildAt(0), R.id.left_tag_tv));
+		list.getChildAt(0).performClick();
+		Intent web = M.expect(RecommendDetailWeb.class);
+		assertEquals("高速路况早知道", web.getStringExtra("title"));
+		ShareModel share = (ShareModel) web.getSerializableExtra("shareModel");
+		assertTrue(share.url, share.url.contains("id=4"));
 	}
 
 	@Test
@@ -200,6 +223,21 @@
 		return (FmHomeActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Leaves only the recommendations with the given titles, none at all when no title is given. */
+	private void keepRecommends(String... titles) {
+		List<JsonObject> recommends = Host.backend().store.table("recommends");
+		savedRecommends = new ArrayList<JsonObject>(recommends);
+		recommends.clear();
+		for (String title : titles) {
+			for (JsonObject row : savedRecommends) {
+				if (row.toString().contains(title)) {
+					recommends.add(row);
+				}
+			}
+		}
+		assertEquals(titles.length, recommends.size());
+	}
+
 	/** Taps the "+" button and then row i of its menu. */
 	private static void menu(FmHomeActivity home, int i) {
 		home.findViewById(R.id.nav_right_btn).performClick();
